Loading the conversation list can ask the SDK for profiles that make no sense. With no one-to-one conversations, or when the number of users is an exact multiple of 100, a request goes out with no user ids in it. Conversations without a user id put an unusable entry into a request, and a user who appears twice is asked for twice. Only real users should be requested, once each, and never in an empty request. The callback must still receive its list when there is nobody to ask about, even if that happens immediately, and conversations without a user id must stay in it.

The number of batches is computed as `userIds.size / 100 + 1`. That is right whenever the last batch is partly filled, but it is one too many when the size is an exact multiple of 100, and zero is such a multiple. The surplus batch gets a chunk whose start equals its end, because `minOf(100, userIds.size - start)` comes to 0, and `getUsersInfo` is then called with an empty list. How the SDK answers that is not something this class should depend on. An error is quite likely, and since every batch shares one counter, a pointless failing batch could probably spoil the profiles that the real ones fetched.

The ids themselves have a similar weakness. Each C2C conversation adds its `userID` to the list unconditionally, so an absent or empty id ends up in a request next to up to 99 valid ones. The line that keys the map already allows for a missing id by falling back to an empty string, so the case is anticipated in one place and ignored in the other. The comment there also admits that a repeated id is requested twice while the map keeps only the later conversation.

Two inputs make the arithmetic concrete. With 200 distinct ids the present formula gives a total of 3, with chunks of 100, 100 and 0 ids; rounding up gives 2, and both are full. With 250 ids both formulas give 3, so the ordinary case does not move. For the ids, take three C2C conversations whose ids are "a", "a" and empty: today the list holds three entries, and afterwards it holds just "a". The map has two entries either way, one under "a" and one under the empty string.

Having no ids at all needs more care. Plain rounding up gives a total of 0, the loop never runs, and nothing reaches the collector, so whoever waits for the store waits forever. That would be worse than the wasteful request. I therefore keep the total at no less than 1 and let that single batch exist with an empty chunk, but answer it locally by calling `onSuccess` on the `UserProfileParser` with an empty list. The parser is already what `getUsersInfo` takes as its callback, so this is the same call the SDK would make for a reply that holds no profiles.

The obvious alternative is to return early and give the store straight to `callback`. I prefer not to, because it opens a second delivery route beside the parser, the batch counter and the collector, and anything the collector does on completion would have to be repeated here. Going through the same chain keeps one route. It does rest on the parser and the collector coping with an empty list, which is probably so, since a real reply could also carry no profiles, but it is worth checking.

For the ids I collect into a `LinkedHashSet` and copy it into a list before batching. The set removes repeats and keeps the order in which users first appear, and the list is still needed for `subList`. Checking the map for an existing key would also find repeats, but that key comes from `summary.userId`, not from the SDK's own field, and I would rather not tie the request to the two being equal. Conversations with no id still go into the map exactly as before; they are only left out of the request.

One difference in timing follows. When there is nobody to ask about, the reply now runs inside the loop, so the callback probably fires before the success line is logged and before this `onSuccess` returns. The store is fully assembled by then, so the result does not suffer, but a caller that assumes a later reply would notice. Another small effect is that the shared results list should hold a repeated user's profile once instead of twice, which makes no difference if profiles are matched to conversations by id.

A test should pin the boundaries: 0 ids sends no request yet still delivers once, 100 ids sends one request, 101 sends two, and 200 sends two. A further case should mix a repeated id with an empty one, and check that the request holds each real id once while the conversation without an id is still in the delivered store.

@@ -4,6 +4,10 @@
  * batches have answered. Each batch reply is counted by a UserInfoBatchCallback, and the shared
  * cursor and results list merge the batches. UserInfoResultCallback then writes the profiles into
  * the conversations.
+ *
+ * Only ids that name a user are requested, each of them once. When there are none, no request is
+ * sent and the only batch is answered on the spot with an empty list, so that the callback still
+ * gets its store.
  */
 package app.im.message
 
@@ -18,6 +22,7 @@
 import kotlin.jvm.internal.Ref
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 class ConversationListCallback(
     @Suppress("UNUSED_PARAMETER") private val seq: Long,
@@ -32,20 +37,30 @@
         store.conversations = usersById
         result?.isFinished
         result?.nextSeq
-        val userIds = ArrayList<String>()
+        // A set, so that a user with several entries in the reply is requested only once. It keeps
+        // the order in which the users first appear.
+        val requestedIds = LinkedHashSet<String>()
         result?.conversationList?.forEach { conversation ->
             if (conversation.type == V2TIMConversation.V2TIM_C2C) {
-                userIds.add(conversation.userID)
+                // Without an id there is no profile to ask for; the conversation itself is still
+                // listed below.
+                val userId: String? = conversation.userID
+                if (!userId.isNullOrEmpty()) {
+                    requestedIds.add(userId)
+                }
                 val summary = Conversation.fromIMConversation(conversation)
                 // A null userId is keyed as an empty string; a repeated userId keeps only the
-                // later conversation in the map, although the id is requested twice.
+                // later conversation in the map.
                 usersById[summary.userId ?: ""] = summary
             }
         }
         val collector = UserInfoResultCallback(callback, store, usersById)
         val results = ArrayList<UserInfo>()
-        // User profiles are requested in batches of 100
-        val total = userIds.size / 100 + 1
+        val userIds = ArrayList(requestedIds)
+        // User profiles are requested in batches of 100, rounded up so that a full last batch is
+        // not followed by an empty one: 200 ids make 2 batches, 201 make 3. Without any ids there
+        // is still one (empty) batch, because the store is delivered only by a batch reply.
+        val total = maxOf(1, (userIds.size + 99) / 100)
         // One counter and one results list are shared by every batch, so the batch whose reply
         // brings the count to total delivers all users at once.
         val cursor = Ref.IntRef()
@@ -57,7 +72,14 @@
             val endExclusive = start + minOf(100, userIds.size - start)
             val chunk = userIds.subList(start, endExclusive)
             val callbackBatch = UserInfoBatchCallback(results, cursor, total, collector)
-            V2TIMManager.getInstance().getUsersInfo(chunk, UserProfileParser(callbackBatch))
+            val profileParser = UserProfileParser(callbackBatch)
+            if (chunk.isEmpty()) {
+                // Nobody to ask about: answer with an empty list instead of sending a request
+                // without ids. The reply takes the same way as one from the SDK.
+                profileParser.onSuccess(ArrayList())
+            } else {
+                V2TIMManager.getInstance().getUsersInfo(chunk, profileParser)
+            }
             index++
         }
         XLog.i("about_im", "获取会话列表成功:${store.conversations.size}")
